The group-training screen gets its tabs from the server, but when that request fails, or the server answers with an error or with no groups at all, the user is left on an empty page. A failed request says nothing, and the only way to try again is to leave the screen and open it anew. The screen should say, for as long as it has no tabs, whether loading failed or there are no groups, and let the user try again by tapping that message. Returning to the screen in that state should also try again. The existing error toast stays.

The tab list is the whole content of this screen, so I look first at what happens when it does not arrive. In onFailed the only action is dismissProgressDialog(). The loading dialog goes away, nothing replaces it, and the msg argument is ignored. The user sees an empty page with no sign that anything went wrong and nothing to press.

The other two unhappy outcomes sit in onSucceed. When result.isSuccess is false, showToast(result.errMsg) gives the reason, but a toast fades after a moment and the page beneath it is just as empty. When the result succeeds but carries no groups, initViewPager() runs over an empty listIdName, which gives no tab and no page. All three cases end in the same dead end, although only one of them says anything.

What is needed is a persistent state for "there are no tabs", with a way out of it. A longer toast or a toast in onFailed would explain the failure but still leave no means of recovery. Retrying automatically inside onFailed would hammer a server that is down and keep the loading dialog flickering. A message that stays put and can be tapped covers both needs and leaves the timing to the user.

A Snackbar with an action is the obvious alternative, since the design library is already in use here. I decide against it because, depending on the layout's root, it can be swiped away, and then the screen is blank again with no retry. A plain TextView held in a loadHint field has no such escape. I create it in code and attach it with addContentView, centred and wrapped to its text. That way it does not depend on what kind of view group the inflated layout has as its root, and it covers only the middle of the screen instead of everything.

The hint starts as GONE, so during the first load and after a normal one the screen looks as it does today. showLoadHint sets the text and makes it visible. reloadTabs hides it and then calls getTabData(). The order matters: if the request were to fail immediately, within the call itself, the hint has to come up after the hiding, not be wiped out by it.

Hiding before the request also settles repeated taps. Once the first tap is handled, the view is GONE and takes no further touches, so one tap leads to one request. It only comes back when a callback reports that this request produced no tabs. The cancelable field is therefore overwritten only after the earlier request has ended, and I adjust its comment to say that it holds the most recent handle.

Coming back to the screen deserves the same treatment. Somebody who sees a failure will often go to the system settings, switch the network on and return, and it would be odd to meet the stale failure message there. onRestart checks whether the hint is visible and only then reloads. If tabs are already displayed, or a request is still under way, the hint is hidden and onRestart does nothing beyond the super call. That keeps a filled pager from being rebuilt under the user's hands.

Take a request that fails because there is no connection. Under the present lines onFailed closes the dialog and the page stays empty. Under the new lines the dialog closes and the centre of the page reads "分组加载失败" with "点击此处重试" on the line below. Tapping it hides the text and sends the tab-list request again; if two groups named "A" and "B" come back this time, listIdName holds two entries, is not empty, and initViewPager() is called just as it would be on a good first load.

Now take a successful result with zero groups. Today initViewPager() is called with nothing to page through and the user gets the same blank page as after a failure. With the new check, listIdName.isEmpty() is true, the pager is not set up, and the hint reads "暂无培训分组". I keep this text apart from the failure text because the two mean different things: one is a fault, the other a valid answer that may change once somebody creates a group. Retry is offered in both cases.

For a result that the server rejects, I leave showToast(result.errMsg) exactly where it is, since it carries the server's own reason, and put the general failure hint up after it. I do not copy errMsg or the msg of onFailed into the hint. Either of them may be missing or technical, and a fixed sentence is always readable. The failure text is shared by the two branches through loadFailedText, so they cannot drift apart.

Nothing changes for whoever opens the screen: the training home page starts it by class alone, and it still needs no extras. The request, its parameters and its address are not touched either. loadHint is nullable like the neighbouring view fields, so onRestart is safe even if the views have not been set up. The one thing I would check on a device is the position of the hint relative to the title area, as the base activity probably decides how that part is laid out.

A test should drive the callbacks with four outcomes. A failure, a rejected result and an empty success each leave the hint visible with the right text, and the rejected one still shows the toast; a result with groups leaves the hint hidden and the tabs in place. Beyond that, it should pin down that a tap sends exactly one new request and hides the hint, and that onRestart sends a request when the hint is visible and none when it is not.

@@ -3,13 +3,20 @@
  * then requests the tab list. Each entry in the response becomes one TeamTrainingListFragment
  * keyed by its tid and one tab labelled with its name. listIdName, listFragment and pageTitles are
  * rebuilt together so their indices stay aligned.
+ *
+ * When the request fails, is rejected or returns no group, a hint stays in the middle of the
+ * screen. Tapping it, or coming back to the screen while it is shown, requests the list again.
  */
 package com.evnotra.train.team
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.support.v4.view.ViewPager
 
 import com.evnotra.core.base.BaseActivity
@@ -41,9 +48,14 @@
     private var tabLayout: TabLayout? = null
     private val listIdName = ArrayList<GroupTrainDetailRespDTO>()
     /**
-     * Holds the handle returned by the tab-list request.
+     * Holds the handle returned by the most recent tab-list request.
      */
     private var cancelable: Callback.Cancelable? = null
+    /**
+     * Shown over the empty pager when there is no tab to display. Null until initViews has run.
+     */
+    private var loadHint: TextView? = null
+    private val loadFailedText = "分组加载失败"
 
     override fun setUpUI(arg0: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.train_activity_team_training, null)
@@ -58,6 +70,45 @@
     fun initViews() {
         tabLayout = findViewById(R.id.tab_layout) as TabLayout
         viewPager = findViewById(R.id.view_pager) as ViewPager
+        addLoadHint()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The hint is visible only when the last request gave no tabs, so a filled pager or a
+        // request still under way is left alone.
+        if (loadHint?.visibility == View.VISIBLE) {
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Creates the hint, hidden at first, and lays it over the centre of the screen. It is added
+     * beside rootView, so it does not depend on the type of the layout's root.
+     */
+    private fun addLoadHint() {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.visibility = View.GONE
+        hint.setOnClickListener { reloadTabs() }
+        val hintParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(hint, hintParams)
+        loadHint = hint
+    }
+
+    private fun showLoadHint(reason: String) {
+        loadHint?.text = reason + "\n点击此处重试"
+        loadHint?.visibility = View.VISIBLE
+    }
+
+    private fun reloadTabs() {
+        // Hidden before the request starts, so its callbacks can show the hint again.
+        loadHint?.visibility = View.GONE
+        getTabData()
     }
 
     private fun getTabData() {
@@ -70,6 +121,7 @@
 
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                showLoadHint(loadFailedText)
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -80,10 +132,16 @@
                 if (result.isSuccess) {
                     val trainDetailRespDTOs = result.toArray(GroupTrainDetailRespDTO::class.java)
                     listIdName.addAll(trainDetailRespDTOs)
-                    initViewPager()
+                    // Without any group there is nothing to page through.
+                    if (listIdName.isEmpty()) {
+                        showLoadHint("暂无培训分组")
+                    } else {
+                        initViewPager()
+                    }
 
                 } else {
                     showToast(result.errMsg)
+                    showLoadHint(loadFailedText)
                 }
             }
         })
